The import mode rules in the org unit writer are written out twice, once for org units and once for areas. Each copy is a ladder of nested conditions with the same save call repeated in three branches. It is hard to see which modes look up an existing record, which insist on one and which save, and a later rule change could easily reach only one copy. Please state these rules in one place and make both import paths short and flat. Imports must behave exactly as today in every mode, including the error texts.

The writer has two import paths, impOrgEinheit and impBereich, and both answer the same question: given the import mode, is there a lookup, must the record exist, and does the row end in a save or a delete? Today each path answers it with its own nested if/else ladder. The two ladders have the same shape and differ only in the service methods they call, the keys they use and the wording of the error.

The nesting hides how small the rule is. INSERT sits alone at the top and saves. Everything else goes into an else branch that looks up the record and copies its id. Inside that, INSUPD saves. Inside its else, a missing id throws, then UPDATE saves, and one level further down DELETE deletes. The same save call therefore appears three times per path, six times in all, although it never varies within a path.

Read flat, there are three separate facts about a mode. Every mode except INSERT looks for an existing record. Every mode except INSERT and INSUPD needs one to be there. INSERT, INSUPD and UPDATE end in a save. Once these have names, each path becomes a lookup, a check and an action, and the rules themselves are no longer spelled out per entity.

So I want three small private predicates on the mode: looksUpExisting, needsExisting and savesRow. They read the mode field the writer already holds, so they need no parameters and no extra state. Both paths ask the same predicates, which means a change to what a mode means is made once and applies to org units and areas alike.

The obvious alternative is one shared method that receives the lookup, the save and the delete as functions. I decide against it. The service calls are declared to throw ServiceException, so the standard functional interfaces probably do not fit and I would need my own, plus a way to carry the id across two types. The key and the message text differ too, and the area delete takes two arguments where the org unit delete takes a third, true. That is a lot of machinery for two callers, and the resulting calls would be harder to read than two short methods.

A switch over the mode is another candidate, but it would repeat the lookup or the save across cases, or rely on fall-through, and I would again have one switch per path. It would also fail outright on a null mode, where the plain comparisons today simply fall through to the last branch. Comparisons keep that detail as it is.

The last branch needs care. Once the record is found, the present code saves only if the mode is UPDATE and deletes only if it is DELETE; anything else does nothing. ImportMode probably holds only the four modes used here, but I do not want to rely on that. If I wrote "delete, otherwise save", an unexpected mode would silently start writing. Hence savesRow lists its three modes positively, and the delete keeps its own explicit comparison. needsExisting, in contrast, is phrased by exclusion, because today any mode other than INSERT and INSUPD throws when the id is null.

Take an UPDATE row for org unit "A" that has no existing record, and suppose the label from getBezeichnungbereich is "Abteilung". Today the INSERT test fails, the lookup gives null, the id is set to null, the INSUPD test fails, and the null check throws "Abteilung A nicht vorhanden.". With the new form looksUpExisting is true, the same null id is copied, needsExisting is true, and the same text is thrown before any save is reached.

Now take an INSUPD row for area "01" of "A" whose existing record has id 7. Today the lookup finds it, the id becomes 7 and the INSUPD branch calls saveBereich. With the new form the lookup runs the same way and copies 7, needsExisting is false so there is no check, and savesRow is true, so saveBereich is called once with the same value. If nothing were found, the id would be null and the save would still happen, in both forms.

INSERT stays the path without a lookup. The check that follows cannot trip it even though the id may well be null there, because needsExisting is false for INSERT. That is why the check asks the predicate and does not look at the id alone: a bare null test after the lookup block would reject every new record in INSERT and every unmatched one in INSUPD.

One thing looks odd and I leave it alone on purpose. The missing org unit message uses getBezeichnungbereich, while the missing area message uses getBezeichnungorgeinheit. That may be crossed, or the labels may simply be named from another point of view; it has to be checked against how the labels are maintained. Either way it changes what users read, so it does not belong in a restructuring that promises identical texts. Both messages are still built only when they are thrown.

The comments have to follow. The one above the org unit ladder explains the modes branch by branch, and the one in the area path refers back to it; both would describe a structure that is gone. The mode rules move to the predicates, and each path keeps only a remark about its own lookup key. The header comment currently attributes the lookup to update and delete alone, although insert-or-update does it as well, so I make that sentence exact at the same time.

Nothing changes for the job configuration. It constructs the writer with a name, the service provider, the user, the Buchungskreis and the mode, and the constructor keeps that signature. The new methods are private, and no new import is needed.

A test should pin the mode table for both paths with a mocked service. INSERT must save without any lookup. INSUPD must save with the found id and also with null. UPDATE and DELETE must throw the exact text when nothing is found, with no save or delete call, and otherwise make exactly one call of the right kind. For the org unit delete it is worth asserting the true argument as well, since that is the one detail in which the two deletes differ.

@@ -2,8 +2,9 @@
  * Stores imported Bereich rows through the org unit service. Each row is first moved into the
  * job's Buchungskreis. A row without an area code is treated as an org unit and copied into an
  * OrgEinheit, and any other row is saved as an area. The import mode then decides between insert,
- * insert-or-update, update and delete. Update and delete look up the existing record by its key
- * and throw ServiceException when none exists.
+ * insert-or-update, update and delete, by the same rules for org units and areas. Every mode but
+ * insert looks up the existing record by its key; update and delete throw ServiceException when
+ * none exists.
  */
 package de.ixnovo.Kai.server.batch.orgeinheiten;
 
@@ -41,6 +42,29 @@
   }
 
   /**
+   * Every mode but INSERT first looks for the existing record and takes over its id.
+   */
+  private boolean looksUpExisting() {
+    return mode != ImportMode.INSERT;
+  }
+
+  /**
+   * INSERT and INSUPD may create a record; any other mode fails when there is none yet.
+   */
+  private boolean needsExisting() {
+    return mode != ImportMode.INSERT && mode != ImportMode.INSUPD;
+  }
+
+  /**
+   * Lists the saving modes one by one, so that no other mode ever writes a row.
+   */
+  private boolean savesRow() {
+    return mode == ImportMode.INSERT
+            || mode == ImportMode.INSUPD
+            || mode == ImportMode.UPDATE;
+  }
+
+  /**
    * Overwrites Mandant and Buckr from the job's Buchungskreis, so rows always land there whatever
    * the file held. write calls this before createOrgEinheit, which then copies the overwritten
    * values.
@@ -64,45 +88,30 @@
 
   private void impOrgEinheit(OrgEinheit value) throws ServiceException {
 
-    // INSERT saves without a lookup, so the id stays unset. Every other mode looks the unit up by
-    // its code in the job's Buchungskreis and copies the existing id or null. INSUPD then saves
-    // either way.
-    if( mode == ImportMode.INSERT ) {
-      serviceProvider.getOrgEinheitService().saveOrgeinheit(user, value);
-    }
-    else {
+    if( looksUpExisting() ) {
+      // A unit is looked up by its code in the job's Buchungskreis.
       OrgEinheit origValue = serviceProvider.getOrgEinheitService().getOrgeinheit(user,
               buckr, value.getOrgeinheit());
 
       value.setId(origValue != null ? origValue.getId() : null);
+    }
 
-      if(mode == ImportMode.INSUPD) {
-        serviceProvider.getOrgEinheitService().saveOrgeinheit(user, value);
-      }
-      else {
-        if( value.getId() == null )
-          throw new ServiceException(buckr.getBezeichnungbereich() + " "
-                  + value.getOrgeinheit() + " nicht vorhanden.");
-        if( mode == ImportMode.UPDATE ) {
-          serviceProvider.getOrgEinheitService().saveOrgeinheit(user, value);
-        }
-        else {
-          if( mode == ImportMode.DELETE ) {
-            serviceProvider.getOrgEinheitService().deleteOrgeinheit(user, value, true);
-          }
-        }
-      }
+    if( needsExisting() && value.getId() == null )
+      throw new ServiceException(buckr.getBezeichnungbereich() + " "
+              + value.getOrgeinheit() + " nicht vorhanden.");
+
+    if( savesRow() ) {
+      serviceProvider.getOrgEinheitService().saveOrgeinheit(user, value);
+    }
+    else if( mode == ImportMode.DELETE ) {
+      serviceProvider.getOrgEinheitService().deleteOrgeinheit(user, value, true);
     }
   }
 
   private void impBereich(Bereich value) throws ServiceException {
 
-    if( mode == ImportMode.INSERT ) {
-      serviceProvider.getOrgEinheitService().saveBereich(user, value);
-    }
-    else {
-      // The same mode rules as in impOrgEinheit apply, keyed by org unit and area code; deletion
-      // here takes no extra flag.
+    if( looksUpExisting() ) {
+      // An area is looked up by org unit and area code together.
       Bereich origValue = serviceProvider.getOrgEinheitService().getBereich(
               user,
               buckr,
@@ -110,23 +119,17 @@
               value.getBereich());
 
       value.setId(origValue != null ? origValue.getId() : null);
+    }
 
-      if(mode == ImportMode.INSUPD) {
-        serviceProvider.getOrgEinheitService().saveBereich(user, value);
-      }
-      else {
-        if( value.getId() == null )
-          throw new ServiceException(buckr.getBezeichnungorgeinheit() + " "
-                  + value.getOrgeinheit() + "/" + value.getBereich() + " nicht vorhanden.");
-        if( mode == ImportMode.UPDATE ) {
-          serviceProvider.getOrgEinheitService().saveBereich(user, value);
-        }
-        else {
-          if( mode == ImportMode.DELETE ) {
-            serviceProvider.getOrgEinheitService().deleteBereich(user, value);
-          }
-        }
-      }
+    if( needsExisting() && value.getId() == null )
+      throw new ServiceException(buckr.getBezeichnungorgeinheit() + " "
+              + value.getOrgeinheit() + "/" + value.getBereich() + " nicht vorhanden.");
+
+    if( savesRow() ) {
+      serviceProvider.getOrgEinheitService().saveBereich(user, value);
+    }
+    else if( mode == ImportMode.DELETE ) {
+      serviceProvider.getOrgEinheitService().deleteBereich(user, value);
     }
 
   }
